A delivery-details response can arrive without coordinates, and an omitted latitude and longitude pair then reads as the point 0.0, 0.0. Nothing in the model tells a caller that such a pair was never filled in, so a screen that draws a map can place a marker in the open sea. We want the model to say whether each coordinate pair holds a usable position: the s_, d_ and track_ pairs on the delivery, the pair on each entry of its deliveries list, and the provider's pair. Existing fields, defaults and equality must stay as they are.

The header comment says that an omitted field takes zero, and the comment on Delivery spells out the consequence for coordinates: an unset s_, d_ or track_ pair reads as the point 0.0, 0.0. The model documents this trap but gives callers no help with it. Anyone who wants to use a position has to know the convention and write the comparison by hand, once for every pair. The same convention applies to the pair on each Deliveries entry and to the pair on Provider, because an omitted number takes zero there as well.

I want one rule, kept in one place. A private top-level function, isPointSet, takes a latitude and a longitude and returns true when at least one of them differs from 0.0. Delivery then exposes has_s_location, has_d_location and has_track_location, Deliveries exposes has_d_location, and Provider exposes has_location. The names keep the prefixes and the underscore style of the fields they describe, so it is clear which pair each one answers for.

The obvious slip is to require both numbers to be non-zero. That would reject every position on the equator and every position on the prime meridian, and those are ordinary places. Joining the two comparisons with || means that only the exact point 0.0, 0.0 counts as unset. The price is that a real position at that point is reported as unset too. It lies in open water, so I accept that for a delivery app, and I say so in the comment on Delivery instead of leaving the reader to work it out.

Making the coordinates nullable would separate absent from zero without any convention. However, it would change the type of properties that other code may already read as plain Double, and every such reader would then have to handle null. Deliveries objects are held in array lists by the adapter and the details activity, so changing the types of their fields could reach those screens. Adding read-only properties leaves everything that compiles today compiling.

The new properties are computed in getters and have no backing field, and they sit in the class bodies, not in the constructors. The generated equals, hashCode, toString and copy only look at constructor parameters, so their results do not change. A copy() with new coordinates also gives the right answer immediately, because nothing is stored that could go stale. The web service returns this model, so a converter probably fills it from JSON. If that converter works on fields, it will not notice the additions, but that is worth checking if the model is ever written back out.

Two inputs show the difference. For Delivery(), s_latitude and s_longitude both read 0.0 today and the caller has to guess what that means; with the new property, has_s_location is false. For Delivery(s_latitude = 0.0, s_longitude = 32.5), the caller today sees a zero latitude and may wrongly discard the position, while has_s_location is true because the longitude differs from 0.0.

Two comments need attention. The one on Delivery says that an unset pair cannot be told apart from a real one by value alone. That is still strictly true of the single point 0.0, 0.0, but it would now mislead, so it should describe the has_ properties and their one blind spot. The header says that the classes declare no methods and that values are read through properties. This remains correct, but it should also mention that the has_ properties are computed from the coordinates and are not part of the response.

A test should pin down that every has_ property is false on a default-built object, and that each is true when only the latitude or only the longitude is non-zero. It should also set one pair on Delivery at a time and confirm that the other two still report false, since mixing up the prefixes is the likeliest mistake here. A last case should build two default Deliveries and check that they are still equal.

@@ -5,9 +5,17 @@
  * Service and ServiceType records. Every constructor parameter has a default, so each class can be
  * built with no arguments, and an omitted field takes zero, an empty string, an empty list, a
  * fresh Any() or a default-built nested object. The classes declare no methods of their own, so
- * values are read through properties and changed only by copy().
+ * values are read through properties and changed only by copy(). The has_ properties are not part
+ * of the response: they are computed from the coordinates each time they are read.
  */
 package com.dralatix.app.data.repositary.remote.model
+
+/**
+ * Tells whether a latitude and longitude pair holds a position. Only the exact point 0.0, 0.0
+ * counts as unset, so a pair on the equator or on the prime meridian is still a position.
+ */
+private fun isPointSet(latitude: Double, longitude: Double): Boolean =
+    latitude != 0.0 || longitude != 0.0
 
 /**
  * Because responseData defaults to a default-built ResponseData, a bare DeliveryDetailsViewModel()
@@ -35,7 +43,8 @@
          * the generated equals returns false for two Delivery() instances built separately, while
          * a copy() of one instance shares those objects and compares equal to it. The s_, d_ and
          * track_ latitude and longitude pairs default to 0.0, so an unset pair reads as the point
-         * 0.0, 0.0 and cannot be told apart from a real one by value alone.
+         * 0.0, 0.0. The has_ properties report exactly that point as unset, which means that a
+         * real position there is reported as unset too.
          */
         data class Delivery(
             val admin_id: Any = Any(),
@@ -106,6 +115,18 @@
             val user_rated: Double = 0.0,
             val weight: Double = 0.0
         ) {
+            /** True when s_latitude and s_longitude hold a position. */
+            val has_s_location: Boolean
+                get() = isPointSet(s_latitude, s_longitude)
+
+            /** True when d_latitude and d_longitude hold a position. */
+            val has_d_location: Boolean
+                get() = isPointSet(d_latitude, d_longitude)
+
+            /** True when track_latitude and track_longitude hold a position. */
+            val has_track_location: Boolean
+                get() = isPointSet(track_latitude, track_longitude)
+
             // Each element of the deliveries list holds only String, Int and Double fields. Unlike
             // Delivery, two default-built instances are therefore equal and share one hashCode, so
             // entries compare by value in sets and maps.
@@ -120,7 +141,11 @@
                 val paid: Int = 0,
                 val status: String = "",
                 val weight: Double = 0.0
-            )
+            ) {
+                /** True when d_latitude and d_longitude of this entry hold a position. */
+                val has_d_location: Boolean
+                    get() = isPointSet(d_latitude, d_longitude)
+            }
 
             // Amounts and percentages are Double, while card, cash and distance are Int, unlike
             // the Double distance on Delivery. Nothing here ties total, payable, tax, discount or
@@ -208,7 +233,11 @@
                 val unique_id: String = "",
                 val wallet_balance: Double = 0.0,
                 val zone_id: Int = 0
-            )
+            ) {
+                /** True when latitude and longitude of the provider hold a position. */
+                val has_location: Boolean
+                    get() = isPointSet(latitude, longitude)
+            }
 
             // capacity is the only Any field here. status is an Int, whereas Delivery and
             // ServiceType keep status as a String, so the values cannot be compared without
